On the change-state screen, tapping submit sends the picked device state straight away. A slip in the list can therefore mark a working device as faulty or scrapped, with no chance to notice. When the picked state differs from the one the screen was opened with, please ask the user to confirm first. The question should name the current state, if known, and the new one, and give an extra caution when the device is about to be scrapped. Cancelling must send nothing and keep the screen as it is. Submitting with the state unchanged should go through without a question, as today.

The submit handler today makes exactly one check: whether `state` is empty. If it is, the user sees the toast asking them to choose a state. If it is not, `requestUpdateState()` runs at once. Nothing between the tap and the request tells the user what is about to change, and that is the gap I want to close.

The cost of a slip is uneven. The entries are built in `initView` with short keys, and two of them are "2" for 故障 and "3" for 报废. They sit next to each other in the list, so a finger landing one row too low turns a fault report into a scrapping. That is the kind of mistake a person wants to catch before it goes out, not after.

The screen also lacks the knowledge needed to ask a useful question. `state` is filled from the intent extra, and the same field is what submit sends, so it has to follow the user's choice. Once the user has picked something else, the starting value is gone. I need a second field, `originalState`, set right after `state` is read from the intent and never written again.

With both values at hand the rule is simple. If `state` equals `originalState`, submit calls `requestUpdateState()` directly, exactly as now. If they differ, a dialog opens and the request goes out only from its positive button. Comparing the two values at submit time is better than setting a "touched" flag on each tap, because someone who taps another entry and then returns to the first has changed nothing and should not be questioned.

I considered asking on every submit. That would be less code, but the screen also carries a remark, and sending a remark while leaving the state alone is a reasonable use. A question such as "change from 故障 to 故障" would be noise, and a dialog that appears every time is soon dismissed without reading. I also considered asking only for scrapping. That leaves a mistaken fault report unguarded, so I prefer to ask on any real change and add a stronger line for the scrapped case.

Take a device opened with state "2" where the user picks "3" and taps submit. Under the present lines `ObjectUtils.isNotEmpty("3")` is true and the request goes out immediately. Under the new lines "3" does not equal "2", so the dialog shows 确定将设备状态由“故障”变更为“报废”吗？ followed by a second line asking the user to check that the device really has to be scrapped. Only 确定 sends the request; 取消 closes the dialog and leaves `state` at "3".

Now take a device opened with "2" where the user leaves the choice alone. `state` and `originalState` are both "2", the comparison holds, and `requestUpdateState()` is called straight from submit just as it is today. No dialog object is created on that path.

The starting state may be missing. If the intent has no extras, or has no "state" string, both fields are null. Submitting without a choice still lands in the toast branch, because the emptiness check comes first and also keeps `state.equals(...)` away from a null receiver. If the user then picks "2", it differs from the null original and a question is due, but there is no old name to show. The message leaves out that clause and reads 确定将设备状态变更为“故障”吗？, which is honest about what the screen knows.

A starting key that matches none of the entries behaves in a similar way. Left alone, it equals itself and is sent without a question, as it is now. If the user picks a real entry instead, looking up the old name finds nothing and the message again names only the target. The target name itself should always be found, since a `state` that differs from the original can probably only have come from a tap on an entry of `stateList`.

The names come from `stateList` through a small lookup by key. That way the dialog uses the same wording as the rows, and a renamed entry cannot drift away from its confirmation text. For the scrapped case I need to recognise one particular key, so I give "3" a name, `STATE_SCRAPPED`, and use it both where the entry is built and where the message is put together. The value is unchanged, so what is sent to the server for that entry is unchanged too.

For the dialog I use the platform `AlertDialog`, which needs a single import and no new layout. The texts are literals in the class, in the same way as the existing 请选择状态 toast. The builder's `show()` returns the dialog, and I keep it in `confirmDialog` for two reasons: a quick second tap on submit must not stack a second dialog on the first, and the activity has to be able to close it.

That second reason is about lifetime. An activity can be destroyed while the question is still open, for example on a rotation if the manifest does not rule that out. A dialog left showing at that point leaks its window. So I dismiss it in `onDestroy` and then call through to the superclass. Dismissing only takes the window away and does not trigger the positive button, so a destroyed screen never sends a request on the user's behalf.

Nothing changes for whoever opens the screen. `BaseInfoFragment` starts it with a bundle, the same extras are read under the same names, and no new extra is required. `DeviceDetailTest` checks that this activity is the one reached, which still holds because the dialog appears only after submit. Any other test that picks a different state and expects a request right after the tap would now have to press the confirm button; whether one exists still has to be checked. The class comment says that submit sends the state, so it should also mention the question in between.

Tests should pin down both sides of the comparison. Opening with "2" and submitting untouched must send once with no dialog. Opening with "2", picking "3" and submitting must send nothing until 确定, and the message must contain both names and the extra caution line. Cancelling must send nothing and leave the screen open with "3" still picked. Picking "3" and then "2" again must go straight through, and opening without a state and picking "2" must give the message without the old name.

@@ -3,11 +3,13 @@
  * the state list with keys "1", "2" and "3", reads the device id, current state and a serialized
  * entity from the intent, and builds the list adapter only when that entity is present.
  * initListener then marks the entry whose key equals the passed state, wires single selection into
- * the state field and keeps the remark counter current. submit sends the state and remark through
+ * the state field and keeps the remark counter current. submit asks for confirmation when the
+ * picked state differs from the one passed in, then sends the state and remark through
  * DeviceViewModel, and a "0" return code posts "refresh" and closes the screen.
  */
 package com.uf.device.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,20 @@
     private String state;
     private String deviceId;
     private DeviceDetailEntity.DataEntity dataEntity;
+    /**
+     * Key of the scrapped state; changing to it adds an extra caution to the confirmation.
+     */
+    private static final String STATE_SCRAPPED = "3";
+    /**
+     * Key of the state the screen was opened with. Unlike state it never follows the selection,
+     * so submit can tell whether the user is really changing something; null if none was passed.
+     */
+    private String originalState;
+    /**
+     * The confirmation last shown, kept so that it is not stacked and can be closed with the
+     * screen; null until a change is submitted for the first time.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -102,10 +118,58 @@
         // ObjectUtils.isNotEmpty treats both null and "" as empty, so no request is sent until
         // some state is set.
         if (ObjectUtils.isNotEmpty(state)) {
-            requestUpdateState();
+            if (state.equals(originalState)) {
+                // The state stays as it was, so there is nothing to confirm.
+                requestUpdateState();
+            } else {
+                showStateChangeDialog();
+            }
         } else {
             ToastUtils2.show(this, "请选择状态");
         }
+    }
+
+    /**
+     * Asks the user to confirm the new state; the request is sent only from the positive button,
+     * and cancelling leaves the selection and the remark as they are.
+     */
+    private void showStateChangeDialog() {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更状态")
+                .setMessage(buildStateChangeMessage())
+                .setPositiveButton("确定", (dialog, which) -> requestUpdateState())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildStateChangeMessage() {
+        StringBuilder message = new StringBuilder("确定将设备状态");
+        // The old state is named only when it is known, i.e. when it matches an entry of the list.
+        String originalName = findStateName(originalState);
+        if (originalName != null) {
+            message.append("由“").append(originalName).append("”");
+        }
+        message.append("变更为“").append(findStateName(state)).append("”吗？");
+        if (STATE_SCRAPPED.equals(state)) {
+            message.append("\n请仔细核对该设备是否确实需要报废。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the display name of the entry with the given key, or null if no entry has it.
+     */
+    private String findStateName(String key) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).getKey().equals(key)) {
+                return stateList.get(i).getName();
+            }
+        }
+        return null;
     }
 
 
@@ -141,7 +205,7 @@
         stateListsEntity1.setKey("2");
         stateListsEntity1.setName("故障");
         DeviceDetailEntity.DataEntity.DeviceStateListsEntity stateListsEntity2 = new DeviceDetailEntity.DataEntity.DeviceStateListsEntity();
-        stateListsEntity2.setKey("3");
+        stateListsEntity2.setKey(STATE_SCRAPPED);
         stateListsEntity2.setName("报废");
         stateList.add(stateListsEntity);
         stateList.add(stateListsEntity1);
@@ -151,6 +215,8 @@
         if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
             deviceId = getIntent().getExtras().getString("id");
             state = getIntent().getStringExtra("state");
+            // Remembered separately, because state is overwritten as soon as an entry is tapped.
+            originalState = state;
             dataEntity = (DeviceDetailEntity.DataEntity) getIntent().getExtras().getSerializable("entity");
             if (ObjectUtils.isNotEmpty(dataEntity)) {
                 setupRecyclerView();
@@ -160,6 +226,17 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone; dismissing it
+        // does not send anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
